The game page's first test checks the details, the like, the related games, the comments and the rooms all in one case. When an early step fails, the later parts are never checked, and the test name does not say which part broke. The other tests only look at what one screen shows after an action, so a like, comment, deletion or room kept only on screen would still pass. The coverage should be split into focused cases. It should also check that these results show again when the page is reopened, and that a failed room refresh keeps the listed rooms.

The first test in this class, theGamePageShowsDetailsCommentsAndRoomsAndTheLikeCollectsTheGame, runs as one long chain. It logs in, opens game 3001 and checks the creator name and the love count of "6". It taps the like and waits for "7", then asserts that the related list holds 5 games. Next it waits for at least 3 comments and checks that the comment tab's empty view is hidden. Last it waits for at least 2 public rooms. Each step runs only if the one before it passed. If the like never reaches "7", the waitFor fails there, and the related games, comments and rooms go unchecked. The report then names the whole game page, not the part that broke.

I want to split this into four cases that each stand alone. The first checks the game and its creator: the creator name, the starting count of "6" and the five related games. The second checks the like. The third checks the comment tab and its hidden empty view. The fourth checks the room tab. Every assertion in the old test still appears in one of these, so no check is lost.

Splitting it has one effect on timing. In the old test, the related-list assertion came after the waitFor on the like, so the page had plenty of time to load the related games. In the new details case nothing comes before it. The related list may not be loaded yet, or may not even have an adapter. So the details case waits for the related adapter to exist and hold exactly 5 items. That keeps the same count and fails just as surely when the count is wrong.

The like case keeps the immediate assertion of 5 related games after the "7" wait, in the place where the old test had it. The comment case has the same timing problem. The old wait, comments.getAdapter().getItemCount() >= 3, ran after the like round-trip. In a fresh case the adapter could still be null, so I guard it the way the rooms wait already does.

The second gap is harder to spot. Every check on the like, on posting, on deleting and on creating a room reads the screen that made the change. The comment test even notes that a posted comment is added at index 0 of the adapter's own list. That is a local insertion, and it would show up even if the server never stored the comment. The same goes for the love count moving from 6 to 7 and the private room count moving from 2 to 3. None of these checks proves the change survives leaving the page.

The other tests suggest the backend stand-in keeps state between screens, probably for the whole test. The test where the author takes a game off the list depends on this: Player One hides the game from CreationGameActivity, and a new GameDetailActivity opened as Player Two sees it as off. So reopening the page with open("3001") is a fair way to check that a change was saved.

For the like, after "7" appears I open a second page and wait for its love count to read "7". I use waitFor rather than a bare assertEquals. The open helper only waits until the game name reads "Game 1", and the count may arrive a moment later in a separate call. The shared login and stand-in state are the same as in the existing tests, so nothing else has to be set up.

For comments, posting through the box takes five steps: tap the input, grab the latest dialog, type the text, send, and wait. A new case needs the same steps, so I move them into a postComment helper that both cases use. The helper reads the current list size before posting. It then waits for the size to grow by one and for the given text to sit at index 0. For the existing case, with 3 comments and "Nice map", that gives exactly the old condition: size 4 and "Nice map" first. The existing comment still holds, and I reword it to say the count goes from 3 to 4.

postComment is an instance method, not a static one. waitFor probably comes from HomeBackendTest, and I would rather not assume it is static. comments(activity) already returns the adapter's live list, so the helper's lambda sees rows as they arrive.

The new comment case posts "Nice map", then opens a second page. There I do not assume the server returns the new comment first. Its ordering may differ from the local insert at index 0. So I look the comment up by text with a small indexOfComment helper, which returns -1 when no row has that text. On the second page I wait for 4 comments with "Nice map" among them. Then I delete it there, passing its actual index to onAdapterViewItemClick("report", index) and confirming. This follows what the existing test relies on: "report" on one of my own comments opens a delete confirmation. I wait for 3 comments with no "Nice map". Finally I open a third page, wait for 3 comments and assert that indexOfComment returns -1. That last step shows the deletion reached the server, not only the second screen.

For rooms, roomTab() both logs in and opens the tab. Reopening the tab for a user who is already logged in should not need a second logIn, since I do not know whether logIn can safely run twice. So I split out an openRoomTab() that only opens the page and waits for the two public rooms. roomTab() keeps its name and behaviour: it logs in and returns openRoomTab(). Both existing callers get the same view they get today.

The new room case creates a room, waits for the private list to go from 2 to 3, and opens the tab again. It then waits for that new tab's private list to also hold 3. I leave out any check on the create-room panel's visibility on the reopened page. Whether that panel follows "user already has a room" or only "just created one" is probably the former, but I cannot confirm it from these lines, and a guessed rule would make the test fragile.

The failed-refresh test checks only that the header closes: a second autoRefresh must start. It does not check what a failed load does to the rows. A refresh handler that clears the list before the request and fills it on success would leave the user with an empty list after a network failure, and the test would still pass. roomTab() has already waited for exactly 2 public rooms. So after the second refresh starts, I assert that the public list still holds 2. With the server stopped, nothing valid could replace those rows, so any other count means the failure emptied or damaged the list.

To sum up the sizes: before, one failing like left the related, comment and room checks unrun, and after, each runs on its own. Before, a comment posted only locally passed with a count of 4, and after, a second page must also show 4 with "Nice map" among them. The imports already cover everything used here: List, GameChatInfo, View, RecyclerView, TextView and assertEquals.

@@ -62,10 +62,20 @@
     }
 
     @Test
-    public void theGamePageShowsDetailsCommentsAndRoomsAndTheLikeCollectsTheGame() throws Exception {
+    public void theGamePageShowsTheGameItsCreatorAndRelatedGames() throws Exception {
         logIn();
         GameDetailActivity activity = open("3001");
         assertEquals("Player One", ((TextView) activity.findViewById(R.id.creatorName)).getText().toString());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.tvLoveCount)).getText().toString());
+        RecyclerView related = activity.findViewById(R.id.recyclerview_xg);
+        // The related games can come in after the details, so their count is waited for.
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void theLikeCollectsTheGameAndTheCountHoldsWhenThePageIsOpenedAgain() throws Exception {
+        logIn();
+        GameDetailActivity activity = open("3001");
         TextView loves = activity.findViewById(R.id.tvLoveCount);
         assertEquals("6", loves.getText().toString());
 
@@ -74,10 +84,27 @@
         RecyclerView related = activity.findViewById(R.id.recyclerview_xg);
         assertEquals(5, related.getAdapter().getItemCount());
 
+        // The like is kept by the server, not only on this screen: a fresh page shows the new count.
+        GameDetailActivity again = open("3001");
+        TextView lovesAgain = again.findViewById(R.id.tvLoveCount);
+        waitFor(() -> "7".contentEquals(lovesAgain.getText()));
+    }
+
+    @Test
+    public void theCommentTabListsTheGamesCommentsAndHidesItsEmptyView() throws Exception {
+        logIn();
+        GameDetailActivity activity = open("3001");
         RecyclerView comments = activity.commentFragment.requireView().findViewById(R.id.recycle);
-        waitFor(() -> comments.getAdapter().getItemCount() >= 3);
+        // The comment list's adapter can still be null right after the page opens.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() >= 3);
         // With comments loaded, the empty-list view of the comment tab must be hidden.
         assertFalse(activity.commentFragment.requireView().findViewById(R.id.no_data_item).isShown());
+    }
+
+    @Test
+    public void theRoomTabListsTheGamesRooms() throws Exception {
+        logIn();
+        GameDetailActivity activity = open("3001");
         RecyclerView rooms = activity.roomFragment.requireView().findViewById(R.id.recycleView);
         // The room list's adapter can still be null when this runs, so the condition checks for it
         // first.
@@ -142,19 +169,39 @@
         return ((CommentAdapter) list.getAdapter()).getDatas();
     }
 
-    @Test
-    public void commentsArePostedRepliedToDeletedAndReported() throws Exception {
-        logIn();
-        GameDetailActivity activity = open("3001");
-        waitFor(() -> comments(activity).size() == 3);
-
-        // posted through the comment box
+    /**
+     * Posts a comment through the comment box and waits for it to head the list, one row longer
+     * than before.
+     */
+    private void postComment(GameDetailActivity activity, String text) throws Exception {
+        int before = comments(activity).size();
         activity.findViewById(R.id.tv_content_t).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_content)).setText("Nice map");
+        ((EditText) box.findViewById(R.id.et_content)).setText(text);
         box.findViewById(R.id.send).performClick();
-        // A posted comment is added at index 0, which brings the count from 3 to 4.
-        waitFor(() -> comments(activity).size() == 4 && "Nice map".equals(comments(activity).get(0).getContent()));
+        // A posted comment is added at index 0, which raises the count by one.
+        waitFor(() -> comments(activity).size() == before + 1 && text.equals(comments(activity).get(0).getContent()));
+    }
+
+    /** The position of the first comment with this text, or -1 when the list has none. */
+    private static int indexOfComment(GameDetailActivity activity, String text) {
+        List<GameChatInfo> list = comments(activity);
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void commentsArePostedRepliedToDeletedAndReported() throws Exception {
+        logIn();
+        GameDetailActivity activity = open("3001");
+        waitFor(() -> comments(activity).size() == 3);
+
+        // posted through the comment box; it heads the list and brings the count from 3 to 4
+        postComment(activity, "Nice map");
 
         // my earlier comment's replies open, and a reply is sent from there (what the box's send hands on)
         activity.commentFragment.onAdapterViewItemClick("chat_commend", 1);
@@ -182,6 +229,28 @@
     }
 
     @Test
+    public void aPostedCommentIsKeptAndADeletedOneStaysGoneWhenThePageIsOpenedAgain() throws Exception {
+        logIn();
+        GameDetailActivity activity = open("3001");
+        waitFor(() -> comments(activity).size() == 3);
+        postComment(activity, "Nice map");
+
+        // a fresh page loads the comment from the server, wherever the server places it
+        GameDetailActivity again = open("3001");
+        waitFor(() -> comments(again).size() == 4 && indexOfComment(again, "Nice map") >= 0);
+
+        // deleting it there asks to confirm, as for any comment of mine
+        again.commentFragment.onAdapterViewItemClick("report", indexOfComment(again, "Nice map"));
+        clickInDialog(again.getString(R.string.confirm_text));
+        waitFor(() -> comments(again).size() == 3 && indexOfComment(again, "Nice map") < 0);
+
+        // and a third page no longer lists it
+        GameDetailActivity third = open("3001");
+        waitFor(() -> comments(third).size() == 3);
+        assertEquals(-1, indexOfComment(third, "Nice map"));
+    }
+
+    @Test
     public void theRoomTabListsRoomsCreatesMineAndEntersAPublicRoom() throws Exception {
         View tab = roomTab();
         RecyclerView publicRooms = tab.findViewById(R.id.recycleView);
@@ -202,8 +271,24 @@
     }
 
     @Test
+    public void aCreatedRoomIsStillListedWhenTheRoomTabIsOpenedAgain() throws Exception {
+        View tab = roomTab();
+        RecyclerView privateRooms = tab.findViewById(R.id.recycleView_private_room);
+        waitFor(() -> privateRooms.getAdapter().getItemCount() == 2);
+        tab.findViewById(R.id.ll_create_room).performClick();
+        waitFor(() -> privateRooms.getAdapter().getItemCount() == 3);
+
+        // a fresh page gets the rooms from the server, the new one among them
+        View again = openRoomTab();
+        RecyclerView listedAgain = again.findViewById(R.id.recycleView_private_room);
+        waitFor(() -> listedAgain.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void aRoomRefreshThatFailsEndsSoTheRoomsCanBePulledAgain() throws Exception {
         View tab = roomTab();
+
+        RecyclerView publicRooms = tab.findViewById(R.id.recycleView);
 
         // the server can't be reached when the user pulls the rooms down
         BackendStandin.stop();
@@ -212,11 +297,18 @@
         assertTrue(refresh.autoRefresh());
         // the failed refresh closes its header: a second pull starts again
         waitFor(refresh::autoRefresh);
+        // and the rooms already listed stay in place rather than being cleared by the failure
+        assertEquals(2, publicRooms.getAdapter().getItemCount());
     }
 
     /** Logs in and opens Castle Run's room tab once its two public rooms are listed. */
     private View roomTab() throws Exception {
         logIn();
+        return openRoomTab();
+    }
+
+    /** Opens the game's room tab for the player already logged in, once its two public rooms are listed. */
+    private View openRoomTab() throws Exception {
         View tab = open("3001").roomFragment.requireView();
         RecyclerView publicRooms = tab.findViewById(R.id.recycleView);
         waitFor(() -> publicRooms.getAdapter().getItemCount() == 2);
